Loan records hold their money in awkward shapes. The amount still due, the guarantee fee and the amount repaid come as Strings, the principal and interest as a double, and the loan amount as an int. Every screen that shows what a customer still owes has to parse these itself and handle blanks and junk values on its own. Summing across the list repeats all of that. The records should be able to give exact decimal money values, each entry's remaining balance, totals across the list and the overdue entries. Entries whose balance cannot be worked out should be reported rather than silently counted as zero.

Today LoanRecords is a bare holder. It keeps a list of DataBean entries, and each entry is a set of fields behind getters and setters. The header comment says it plainly: nothing is checked or derived. The comment on should_repay_amount goes further and warns that callers must convert the Strings before any arithmetic. That warning is the weak spot. The file's whole job is to describe a customer's loans and repayments, yet the most basic question a repayment screen asks, how much is still owed, cannot be answered without parsing code that lives outside the class.

The cause is the mix of types. should_repay_amount, guarantee_fee and repayed_amount are Strings. amount is stored as an int, and getAmount widens it to a double. principal_interest is a double. A caller who wants the balance has to parse two Strings, decide what a null or blank means, and guard against values that are not numbers. If that caller reaches for Double.parseDouble, it also takes on binary rounding in money sums. Each caller doing this separately will drift: one will treat a blank repayment as zero, another will throw.

I want the derivation to live next to the data. Each DataBean gets exact BigDecimal views of its money fields: shouldRepayAmountValue, guaranteeFeeValue, repayedAmountValue, amountValue and principalInterestValue. It also gets outstandingAmount, the remaining balance, and two boolean helpers, hasBalanceDue and hasOverdueDays. The outer LoanRecords gets list-wide summaries: totalOutstanding, totalRepaid, maxOverdueDays, overdueEntries, and unresolvedEntries for the entries whose balance cannot be computed.

The code itself suggests an alternative: change the String fields to BigDecimal or double, or add getters that return numbers. I reject both. These beans are almost certainly filled from a server response by field name, so changing a field's type changes what the parser accepts, and that is a stored format I must not touch. The existing getters must also keep returning what they return today. That includes getAmount returning a double, because callers rely on it. Adding new fields is risky in the same way, since a field-based serializer would start emitting them. So every addition is a method, and none carries state.

Naming follows from the same concern. The comment on getAmount already notes that tools pair getters and setters by type. If I named the new methods getShouldRepayAmountDecimal or isOverdue, a getter-based serializer could pick them up as extra properties, and the JSON shape of these beans would change. Names such as shouldRepayAmountValue, outstandingAmount and hasBalanceDue sit outside the get/is convention, so no bean introspection will treat them as properties.

Parsing goes through one private static helper, parseMoney. It returns null for a null String, for a String that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I chose null over zero on purpose. The overdue_days comment already points out that a default of 0 cannot be told apart from a real zero. I do not want to recreate that ambiguity for money, where treating a garbled due amount as zero would hide a debt.

outstandingAmount is where the edge cases meet. If the due amount cannot be parsed, the balance is unknown and the method returns null. The repaid amount is different. An entry with nothing repaid plausibly arrives with repayed_amount null or blank, so an absent repaid value counts as zero. A present but unparseable one still yields null, because guessing would overstate or understate the debt. If the repaid amount exceeds the due amount, the subtraction goes negative. I clamp that to zero, because a negative balance would reduce the list total and make another loan look partly paid.

Take an entry with should_repay_amount "1200.50" and repayed_amount "200". Today the caller gets those two Strings and nothing else. With the change, outstandingAmount gives 1000.50 and hasBalanceDue is true. Set repayed_amount to null and the balance becomes 1200.50. Set it to "1500" and the balance is 0, hasBalanceDue is false, and the entry adds nothing to the total. Set should_repay_amount to "--" and outstandingAmount is null. That entry is left out of totalOutstanding and appears in unresolvedEntries.

amountValue wraps the int through BigDecimal.valueOf with a long argument, which is exact. principalInterestValue uses BigDecimal.valueOf on the double. That goes through the double's canonical string, so 0.1 becomes 0.1 rather than the long binary expansion. NaN and infinities would make BigDecimal.valueOf throw, and the setter accepts any double, so those return null instead.

On the outer class, totalOutstanding and totalRepaid start from BigDecimal.ZERO. They return zero when data is null, which matters because the field stays null until setData runs. They skip null entries in the list and skip entries whose value is unknown. A total that silently skips entries could mislead, so unresolvedEntries exists: a caller can check it and mark the total as partial instead of trusting it. overdueEntries and maxOverdueDays rest on overdue_days being above zero. An entry that never had overdue_days set therefore counts as not overdue, which is the same reading the field comment implies.

The list-returning methods build a fresh ArrayList each time. A caller can then sort or trim the result without touching the stored list. Because setData keeps the caller's reference, every summary reflects the list as it is at the moment of the call, not when it was set. I fold that into the header comment.

Two comments become false and must be rewritten. The header says nothing is derived, which will no longer hold. The money comment says nothing parses or adds the Strings; it now has to say that the getters still return raw values while the value methods give decimals. The other field comments stay accurate: the MixDetailNew note, the loan_period pair and the status codes. I introduce no meaning for status, because the class defines no codes and guessing which number means settled would be invented knowledge. The new imports are BigDecimal and ArrayList, both standard library.

A test should cover several things. It should check the exact decimal result for "1200.50" minus "200", with scale kept, so 1000.50. It should check that a null repayed amount counts as zero, that overpayment clamps to zero, and that a non-numeric due amount gives null and moves the entry into unresolvedEntries. It should confirm that totalOutstanding on a list with null data is zero. It should confirm that NaN in principal_interest gives null rather than an exception. Finally, it should check that the existing getters still return the raw Strings and the widened double exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of loan entries, each a DataBean of loan, customer and repayment fields kept behind
- * plain getters and setters. The outer class extends BaseEntity and adds only the data list.
- * Callers read getData() and then each entry's getters. Nothing is checked or derived: int fields
- * read 0, the double reads 0.0 and String fields read null until set. setData keeps the very list
- * reference it is given.
+ * plain getters and setters. The outer class extends BaseEntity and adds the data list together
+ * with read-only summaries over it: the total still owed, the total repaid, the overdue entries
+ * and the entries whose balance cannot be worked out. Each DataBean also offers exact decimal
+ * views of its money fields and its outstanding balance. The stored fields themselves are not
+ * checked: int fields read 0, the double reads 0.0 and String fields read null until set. setData
+ * keeps the very list reference it is given, so every summary reflects the list as it is when
+ * called.
  */
 package com.ixtatia.mall.ui.usercenter.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRecords extends BaseEntity {
@@ -24,6 +29,99 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums outstandingAmount() over all entries. Entries whose balance is unknown are skipped, so
+     * the result is partial whenever unresolvedEntries() is not empty. Returns zero for a null or
+     * empty list and skips null entries.
+     */
+    public BigDecimal totalOutstanding() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal outstanding = bean.outstandingAmount();
+            if (outstanding != null) {
+                total = total.add(outstanding);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums repayedAmountValue() over all entries, skipping entries whose repaid amount is unset
+     * or not a number. Returns zero for a null or empty list.
+     */
+    public BigDecimal totalRepaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal repaid = bean.repayedAmountValue();
+            if (repaid != null) {
+                total = total.add(repaid);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries with overdue_days above zero, in list order, as a new list.
+     */
+    public List<DataBean> overdueEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOverdueDays()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose outstandingAmount() is null, in list order, as a new list. These are left out
+     * of totalOutstanding().
+     */
+    public List<DataBean> unresolvedEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.outstandingAmount() == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest overdue_days across all entries, or 0 when the list is null, empty or has no
+     * overdue entry.
+     */
+    public int maxOverdueDays() {
+        int max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOverdue_days() > max) {
+                max = bean.getOverdue_days();
+            }
+        }
+        return max;
     }
 
     /**
@@ -68,8 +166,10 @@
         private String settle_time;
         /**
          * Money values are split across types: should_repay_amount, guarantee_fee and
-         * repayed_amount are Strings, amount is an int and principal_interest is a double. Nothing
-         * here parses or adds them, so callers must convert the Strings before any arithmetic.
+         * repayed_amount are Strings, amount is an int and principal_interest is a double. The
+         * getters keep returning them as stored; the ...Value() methods below give each as a
+         * BigDecimal, and outstandingAmount() derives the remaining balance, so callers need not
+         * parse the Strings themselves.
          */
         private String should_repay_amount;
         /**
@@ -99,6 +199,13 @@
             this.guarantee_fee = guarantee_fee;
         }
 
+        /**
+         * guarantee_fee as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal guaranteeFeeValue() {
+            return parseMoney(guarantee_fee);
+        }
+
         public double getPrincipal_interest() {
             return principal_interest;
         }
@@ -107,6 +214,17 @@
             this.principal_interest = principal_interest;
         }
 
+        /**
+         * principal_interest as a decimal taken from the double's shortest string form, so 0.1
+         * reads as 0.1. Returns null for NaN or infinite values.
+         */
+        public BigDecimal principalInterestValue() {
+            if (Double.isNaN(principal_interest) || Double.isInfinite(principal_interest)) {
+                return null;
+            }
+            return BigDecimal.valueOf(principal_interest);
+        }
+
         public String getRepayed_amount() {
             return repayed_amount;
         }
@@ -115,6 +233,13 @@
             this.repayed_amount = repayed_amount;
         }
 
+        /**
+         * repayed_amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal repayedAmountValue() {
+            return parseMoney(repayed_amount);
+        }
+
         public int getOverdue_days() {
             return overdue_days;
         }
@@ -123,6 +248,14 @@
             this.overdue_days = overdue_days;
         }
 
+        /**
+         * True when overdue_days is above zero. An unset value reads 0 and so counts as not
+         * overdue.
+         */
+        public boolean hasOverdueDays() {
+            return overdue_days > 0;
+        }
+
         public int getExtension_times() {
             return extension_times;
         }
@@ -137,6 +270,45 @@
 
         public void setShould_repay_amount(String should_repay_amount) {
             this.should_repay_amount = should_repay_amount;
+        }
+
+        /**
+         * should_repay_amount as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal shouldRepayAmountValue() {
+            return parseMoney(should_repay_amount);
+        }
+
+        /**
+         * should_repay_amount minus repayed_amount, never below zero. An unset or blank repaid
+         * amount counts as zero. Returns null when the amount due cannot be parsed, or when the
+         * repaid amount is present but not a number.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal due = shouldRepayAmountValue();
+            if (due == null) {
+                return null;
+            }
+            BigDecimal repaid;
+            if (repayed_amount == null || repayed_amount.trim().isEmpty()) {
+                repaid = BigDecimal.ZERO;
+            } else {
+                repaid = repayedAmountValue();
+                if (repaid == null) {
+                    return null;
+                }
+            }
+            BigDecimal remaining = due.subtract(repaid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True when outstandingAmount() is known and above zero.
+         */
+        public boolean hasBalanceDue() {
+            BigDecimal outstanding = outstandingAmount();
+            return outstanding != null && outstanding.signum() > 0;
         }
 
 
@@ -217,6 +389,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal with no fractional part.
+         */
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public int getPremium() {
             return premium;
         }
@@ -296,5 +475,24 @@
         public void setSettle_time(String settle_time) {
             this.settle_time = settle_time;
         }
+
+        /**
+         * Parses a money String into an exact decimal. Returns null for null, blank or
+         * non-numeric input rather than guessing a value.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
